The wrapped text of a WrapButton should work as part of its button, but today it is mostly inert. A mouse press on the text is taken by the text pane, which also takes the focus, so the button does not react. Clicking the text with the primary mouse button should work the button as clicking the button does: held-down look, cancel when dragged off, rollover, and focus on the button. The text should stay out of the Tab order, show when a button without text of its own is focused, and grey out when the wrapped button is disabled directly.

The point of this component is that the long text beside a check box or radio button counts as the button's own text. The constructor tries to achieve that by registering the WrapButton as a mouse listener on the label, and mouseReleased then calls button.doClick() if overObj is true. On paper a click on the text is a click on the button. The trouble lies in which component really receives the mouse.

The label is a container with a JTextPane inside it, and the visible text belongs to that pane. Swing gives a mouse event to the deepest component under the pointer that has mouse listeners, and it does not pass the event up to the parent. A JTextPane always has listeners, because its caret installs them, and making the pane non-editable and non-opaque does not remove them. So events over the text end at the pane, and a listener on the surrounding label hears nothing from there. The same caret asks for the focus on a press, so the click also pulls the focus away from the button.

Take a wrapped check box that is not selected, with the text "Sa&ve", and a primary-button click in the middle of the text. At present neither mousePressed nor mouseReleased of the WrapButton runs, clicked and overObj both stay false, the check box stays unselected and the focus moves to the pane. With the listener on the pane, the press arms and presses the model, the release selects the check box and fires its action once, and the focus goes to the check box.

The smallest place to repair delivery is the label itself. I let WrapButtonLabel pass addMouseListener and removeMouseListener on to its text pane. The registration in the constructor and the removal in removeNotify can then stay as they are written, and the knowledge that a pane sits inside remains in the class that builds it. Replacing the pane with some other text component would also work, but it would put the wrapping and the underlined mnemonic at risk for no gain here.

Delivery alone would leave the click feeling wrong. The present handler does nothing visible on press and runs doClick on release, which presses and releases the button in one go after the user has already let go. A real button is drawn held down while the mouse is down. So I drive the ButtonModel directly: armed and pressed on press, then pressed cleared and armed cleared on release. That is the sequence doClick goes through as well, only spread over the real gesture, so a toggle flips and an action fires under the same rule.

The existing flags fit this well. clicked is already set on press and cleared on release but is never consulted in these handlers. It now means that a primary press which began on the text is still held. overObj keeps its meaning, and together they decide the armed state. If a user presses on the text, drags off and lets go, overObj turns false on the exit, the model is disarmed while still pressed, and the release ends the press without selecting anything. If the pointer comes back before the release, the model is armed again and the click counts.

The current handlers do not look at which mouse button is involved, which hardly matters while the events fail to arrive. Once they do arrive, a right-click on the text would toggle the option, so the press and the release both check for the primary button. A press on a disabled button is ignored at the start. Rollover follows the pointer only when the wrapped button has rollover enabled, as it does when the pointer is over the button itself.

Two things can interrupt a held press. The component can leave the hierarchy, in which case the release may never come, so removeNotify cancels the press by disarming before it clears pressed, and no action fires. The button can also be disabled while held. Its standard model then drops armed and pressed by itself, and I clear clicked so that re-enabling the button with the mouse still down does not revive an old press. On a normal release I clear clicked before touching the model, because the action may open a dialog or take this component off the screen.

For focus, the pane becomes non-focusable. The caret still asks on each press, but the request is refused, and the text drops out of the Tab order, where a stop on a read-only label serves nobody. The press then asks for focus on the wrapped button, provided that button accepts focus on request. This respects a caller who has switched that off for a particular button.

With focus reliably on the button, the user has to see it. The standard look draws the focus mark of a check box or radio button around its own text, and since the text lives in the label here, the wrapped control probably has none and shows nothing. I therefore paint a dashed frame around the text pane while the button has the focus. It is skipped when focus painting is off or when the button has text of its own, so a button that already marks its text does not get a second mark. An icon-only plain button could show both, which I accept.

The enabled state has a similar gap. getButton hands out the real button, so a caller can disable it without going through WrapButton.setEnabled, and nothing tells the label. Its text keeps the enabled colour beside a greyed control. A change listener on the button closes that route. It also covers a button that is already disabled when it is passed to the constructor, because the label is brought into line once right after the listeners are attached. The wrapper's own enabled flag is left alone in that case, since only the look of the text is at stake.

To tell whether the label is out of step I need its own isEnabled to be truthful, and the present setEnabled in the label passes the flag to its children without recording it on itself. Calling super.setEnabled fixes that. The comparison also matters for colour: the method sets the text to black by hand when enabled, and calling it for every change of an enabled button would force that colour on a label that has never been disabled. Comparing first means an enabled button wrapped as usual leaves the text colour as it is.

The public shape holds. WrapButton still implements MouseListener with the same methods, and the fields keep their names. The listener for changes and focus is a private inner class, so no new interface appears on the component. What callers can notice is the behaviour asked for, plus change events from the button's model at press time as well as at release. A button subclass that overrides doClick would no longer be reached through the text; I think that is unlikely, but it should be checked.

A test should send events to the text pane rather than call the handlers directly, since the delivery is the actual fault. It should pin that a primary press and release flips an unselected check box and fires one action, that a press, exit and release leaves it unselected and unarmed, that press, exit, enter and release selects it, and that a right-button press does nothing. It should also pin that getButton().setEnabled(false) turns the text gray and enabling turns it black, and that removing the component in mid-press leaves the model unpressed with no action fired.

@@ -3,9 +3,12 @@
  * option text can flow over several lines beside a check box, radio button or plain button. The
  * label is an inner WrapButtonLabel that shows its text in a read-only JTextPane; when the text
  * holds an '&' followed by a character, that character becomes the button's mnemonic and is drawn
- * underlined. The WrapButton listens to mouse events on the label, and a release while the pointer
- * is still over the label fires button.doClick(). Enabled state goes to both parts; selection and
- * focus go to the wrapped button.
+ * underlined. The label text works as part of the button: the WrapButton listens to the mouse on
+ * the text and passes a primary-button press, the pointer leaving and coming back, and the release
+ * on to the button's model, so the button looks held down during the press and acts on release.
+ * The text never takes the focus itself; it shows a dashed frame while a button without text of
+ * its own has the focus. Enabled state goes to both parts, also when the wrapped button is enabled
+ * or disabled directly; selection and focus go to the wrapped button.
  */
 package com.novell.gw.admin.widgets;
 
@@ -15,20 +18,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -42,8 +53,9 @@
 	private static final Font DEFAULT_LABEL_FONT = (new JLabel()).getFont();
 
     /**
-     * overObj is true between mouseEntered and mouseExited on the label and decides in
-     * mouseReleased whether the release counts as a click.
+     * clicked is true from a primary-button press on the label text until that press ends, and
+     * overObj is true while the pointer is over the text. Together they decide whether the
+     * button's model is armed, and only an armed model acts when the press is released.
      */
     boolean clicked  = false;
     boolean overObj  = false;
@@ -103,6 +115,13 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		((GridBagLayout)getLayout()).setConstraints(wrapLabel, c);
 		add(wrapLabel);
+		// getButton hands the button out, so it can change without a call to this class. The label
+		// therefore follows the button itself.
+		ButtonWatcher watcher = new ButtonWatcher();
+		button.addChangeListener(watcher);
+		button.addFocusListener(watcher);
+		// The button may have been disabled before it was passed in.
+		followButton();
 		wrapLabel.addMouseListener(this);
 	}
 
@@ -141,6 +160,8 @@
 	public void removeNotify()
 	{
 		super.removeNotify();
+		// Once the component is gone, the release of a press in progress may never arrive.
+		cancelPress();
 		wrapLabel.removeMouseListener(this);
 	}
 
@@ -151,26 +172,115 @@
 
 	public void mousePressed(MouseEvent mouseevent)
 	{
+		// Only the primary mouse button works a button; any other press on the text is ignored.
+		if(!SwingUtilities.isLeftMouseButton(mouseevent) || !button.isEnabled())
+			return;
+
 		clicked = true;
+		overObj = true;
+		// The model is armed first and pressed second, the order doClick uses too. The button is
+		// then drawn held down for as long as the press stays on the text.
+		trackPointer();
+		button.getModel().setPressed(true);
+
+		if(button.isRequestFocusEnabled() && !button.hasFocus())
+			button.requestFocus();
 	}
 
 	public void mouseReleased(MouseEvent mouseevent)
 	{
-		// A press on the label followed by dragging off it and releasing does nothing, because
-		// overObj is then false.
-		if(overObj)
-			button.doClick();
+		if(!clicked || !SwingUtilities.isLeftMouseButton(mouseevent))
+			return;
+
+		// Cleared before the model is touched, because the action fired below may open a dialog or
+		// take this component off the screen.
 		clicked = false;
+
+		// A press on the text followed by dragging off it and releasing does nothing, because
+		// mouseExited has disarmed the model by then.
+		ButtonModel model = button.getModel();
+		model.setPressed(false);
+		model.setArmed(false);
 	}
 
 	public void mouseEntered(MouseEvent mouseevent)
 	{
 		overObj = true;
+		trackPointer();
 	}
 
 	public void mouseExited(MouseEvent mouseevent)
 	{
 		overObj = false;
+		trackPointer();
+	}
+
+	/**
+	 * Passes the pointer position on to the button's model: rollover whenever the button uses it,
+	 * and armed only while a press that began on the text is still held.
+	 */
+	private void trackPointer()
+	{
+		ButtonModel model = button.getModel();
+
+		if(button.isRolloverEnabled())
+			model.setRollover(overObj);
+
+		if(clicked)
+			model.setArmed(overObj);
+	}
+
+	/**
+	 * Ends a press in progress without a click. The model is disarmed before it is released, so no
+	 * action is fired.
+	 */
+	private void cancelPress()
+	{
+		overObj = false;
+		trackPointer();
+
+		if(clicked)
+		{
+			clicked = false;
+			button.getModel().setPressed(false);
+		}
+	}
+
+	/**
+	 * Brings the label in line with the enabled state of the wrapped button.
+	 */
+	private void followButton()
+	{
+		boolean enabled = button.isEnabled();
+
+		// A disabled model drops its press, so enabling it again must not revive that press.
+		if(!enabled)
+			clicked = false;
+
+		// The label sets its text colour by hand, so it is called only for a real change.
+		if(wrapLabel.isEnabled() != enabled)
+			wrapLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the label up to date with the state and the focus of the wrapped button.
+	 */
+	private class ButtonWatcher implements ChangeListener, FocusListener
+	{
+		public void stateChanged(ChangeEvent changeevent)
+		{
+			followButton();
+		}
+
+		public void focusGained(FocusEvent focusevent)
+		{
+			wrapLabel.repaint();
+		}
+
+		public void focusLost(FocusEvent focusevent)
+		{
+			wrapLabel.repaint();
+		}
 	}
 
 	public boolean isSelected()
@@ -225,6 +335,9 @@
 			textPane.setSelectedTextColor(null);
 			textPane.setEditable(false);
 			textPane.setOpaque(false);
+			// The pane's caret asks for the focus on every press. Refusing it leaves the focus to
+			// the button and keeps the text out of the Tab order.
+			textPane.setFocusable(false);
 			c.gridx = 1;
 			c.gridy = 0;
 			c.gridheight = 1;
@@ -320,8 +433,54 @@
 			return false;
 		}
 
+		/**
+		 * The text pane fills the label and has mouse listeners of its own, so Swing delivers mouse
+		 * events over the text to the pane and not to this component. A listener for the label
+		 * therefore has to sit on the pane.
+		 */
+		public void addMouseListener(MouseListener mouselistener)
+		{
+			textPane.addMouseListener(mouselistener);
+		}
+
+		public void removeMouseListener(MouseListener mouselistener)
+		{
+			textPane.removeMouseListener(mouselistener);
+		}
+
+		/**
+		 * Draws the focus frame over the text pane once the pane itself is painted.
+		 */
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+
+			if(!showsFocus())
+				return;
+
+			Color oldColor = g.getColor();
+			g.setColor(textPane.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, textPane.getX(), textPane.getY(),
+											textPane.getWidth(), textPane.getHeight());
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * A button with text of its own marks the focus there, so the label shows it only for a
+		 * button without text.
+		 */
+		private boolean showsFocus()
+		{
+			String ownText = button.getText();
+
+			return button.hasFocus() && button.isFocusPainted()
+				&& (ownText == null || ownText.length() == 0);
+		}
+
 		public void setEnabled(boolean flag)
 		{
+			// Recorded here as well, so that isEnabled tells which state the text shows.
+			super.setEnabled(flag);
 			label.setEnabled(flag);
 			textPane.setEnabled(flag);
 			// Foreground is set by hand so disabled text shows gray and enabled text black.
